The customer list tests fail badly when an expected screen is never started. If the customer information intent never shows up, the skipping loop ends on null and the next line throws a NullPointerException. The remark and header-button checks throw the same way when nothing was started. The failure should name the screen that was expected and any screens that were skipped.

The reload test is also thin. It only checks that the ungrouped header gains a customer on the first refresh. It should also check that the old group loses that customer, and that a second change reloads the list back to the original counts.

The first test reads started intents straight from the shadow activity in four places. For the customer information screen there is a while loop. It pulls intents off the queue until one's component class name matches CustomerInformationActivity, or until getNextStartedActivity returns null. In the null case the loop exits and the next line, assertEquals("721", info.getStringExtra("id")), throws a NullPointerException. The report then says nothing about which screen was expected or which intents went by. The remark check and the two header-button checks have the same weakness: each one dereferences the result of getNextStartedActivity without first checking that anything was started.

To make this concrete, suppose the row tap on 小红 starts nothing and the queue holds one leftover intent from an earlier screen. Today the loop takes that leftover intent, sees it is not the information screen, takes the next one and gets null, then stops. The test dies with a bare NullPointerException. With the change, the same queue produces an assertion failure that reads "no intent for" followed by the information activity's class name, then "after skipping:" and the leftover class name. That tells whoever reads it at once whether the tap did nothing or something else was opened.

Two separate behaviours are in play, and I want to keep them apart rather than fold them into one loose helper. The information screen check skips earlier intents on purpose, because the comment says earlier activities may still be queued. The remark check and the two header checks do not skip. Each demands that the very next started intent be the named screen. If one skipping helper served all four, those three strict checks would get weaker: a stray intent in front of GroupManageActivity would be passed over silently. So I will write two small private static helpers next to the existing @BeforeClass method.

The skipping helper takes the activity and the target class. It walks the queue exactly as the current loop does and records each skipped class name in a StringBuilder. Once the loop ends it asserts with assertNotNull, so an empty or drained queue becomes a readable failure, and it returns the matching intent. The strict helper takes the next intent, asserts it is not null with a message naming the expected class, and then compares class names with assertEquals as the current lines do. The caller can still read extras from the returned intent, which is how the remark check keeps asserting "722" on the id extra.

For the remark case, the existing assertEquals on the class name moves into the strict helper, so that check still runs. The id extra check stays where it is. The two header-button lines keep their order and strictness: tap group manage, expect GroupManageActivity next; tap bulk assistant, expect SendMessageHelperActivity next. The only added behaviour is the null check that comes before the class comparison. This needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. The information screen's comment now also says what happens when the queue drains.

The second test exercises the reload. It fetches customer 721 from the backend store and sets its groupId to 701. It posts the bare string "refreshCustomerData" on the default EventBus and waits until the flattened text contains "未分组\n2\n". A finally block puts the groupId back to 702. That proves the ungrouped header picked up one more customer. It does not prove that the customer left its old group, and it does not show that the list keeps reloading on later events rather than only on the first.

The first test's fixture comment helps here. Each group header shows its name and then its count. The first test expects "未分组\n1\n" and "老顾客\n1\n", and it says 721 sits in the second group while 722, 小刚, sits in the first. So after 721 moves to 701, the 老顾客 header can no longer read one. Whether it then reads zero or the group drops out depends on the adapter, and I have not checked which. So the assertion will only be that "老顾客\n1\n" is absent, and it runs after the wait for "未分组\n2\n" has succeeded. That makes the check true in both cases and avoids relying on an unknown rendering. A substring trap is worth ruling out: "老顾客\n1\n" cannot match a header reading ten, because the newline has to come right after the 1.

Next, still inside the try, the test moves 721 back to 702 and posts "refreshCustomerData" again. It then waits until the text contains both "未分组\n1\n" and "老顾客\n1\n". Checking both counts together guards against a half-updated screen where one header changed and the other did not. The second post matters because a subscriber that detaches after one delivery, or a reload path that only runs on first load, would pass the current test and fail this one.

The finally block stays. Setting groupId to 702 after the in-test move back does nothing harmful. If an earlier assertion fails, the finally block still restores the store for other tests that share the static backend started in backend(). I keep the restoration in finally rather than trusting the in-test move, because a failed wait would otherwise leave 721 in group 701 for the message-tab test. The comment above the move is updated so it no longer claims the finally block is the only thing that moves the customer back.

The wait for both counts uses a block lambda that reads the text once and checks both substrings. I am assuming waitUntil takes a functional interface that returns a boolean. The existing expression lambdas already compile against it, so a block lambda returning a boolean should too. I build the condition from UiSteps.text(list) as the other waits do, and I keep that class fully qualified as the file does throughout, rather than adding an import that would only cover the new lines.

The class-level comment at the top says the second test moves a customer and posts the refresh event. I will extend it to say the test checks both headers and then moves the customer back and expects a second reload. Nothing else in that summary becomes false. The first test's summary still holds, since it still covers the row tap, long press and the two header buttons in the same order.

To sum up, the tests should now pin down four things. A missing information intent fails with the skipped screens listed. A missing remark or header intent fails with the expected screen named and no NullPointerException. After the first refresh, the old group's count of one is gone while the ungrouped count reads two. A second refresh returns both headers to one each. No existing assertion is removed or relaxed: the class-name and id checks all still run, and in the same order.

@@ -4,7 +4,8 @@
  * ExpandableListView adapter holds the backend data, then read the flattened screen text through
  * UiSteps. The first test goes from expanding a group to the intents started by a row tap, a long
  * press and the two header buttons. The second test moves a customer to another group in the store
- * and posts the refresh event that the list reloads on.
+ * and posts the refresh event that the list reloads on, checks both group headers, then moves the
+ * customer back and expects a second reload to restore the first counts.
  */
 package com.ixvonor.cmssellers.customer;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,30 @@
     @BeforeClass
     public static void backend() {
         AppHost.backend();
+    }
+
+    /**
+     * Takes intents off the activity's started-activity queue until one for the given screen comes
+     * up. Earlier activities may still be queued, so those are skipped; if the queue runs dry first,
+     * the test fails naming the screens that were skipped instead of handing back a null intent.
+     */
+    private static Intent startedSkippingTo(Activity from, Class<? extends Activity> target) {
+        StringBuilder skipped = new StringBuilder();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null && !target.getName().equals(next.getComponent().getClassName())) {
+            skipped.append(' ').append(next.getComponent().getClassName());
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull("no intent for " + target.getName() + " after skipping:" + skipped, next);
+        return next;
+    }
+
+    /** Takes the very next started intent and checks that it opens the given screen. */
+    private static Intent startedNext(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + target.getName(), next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -70,29 +96,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(com.ixvonor.cmssellers.UiSteps.text(list).contains("小红"));
         com.ixvonor.cmssellers.UiSteps.row(list, "小红").performClick();
-        Intent info = shadowOf(home).getNextStartedActivity();
         // Earlier activities may still be queued, so intents are skipped until the information
-        // screen's intent comes up.
-        while (info != null && !CustomerInformationActivity.class.getName().equals(info.getComponent().getClassName())) {
-            info = shadowOf(home).getNextStartedActivity();
-        }
+        // screen's intent comes up; a drained queue fails with the screens it skipped.
+        Intent info = startedSkippingTo(home, CustomerInformationActivity.class);
         assertEquals("721", info.getStringExtra("id"));
 
         // a long press offers the remark name
         com.ixvonor.cmssellers.UiSteps.row(list, "小刚").performLongClick();
         // The long press shows a dialog. Confirming it starts the remark form for customer 722.
         CustomerSteps.pressDialog(home.getString(R.string.tips_sure));
-        Intent remark = shadowOf(home).getNextStartedActivity();
-        assertEquals(CustomerRemarkActivity.class.getName(), remark.getComponent().getClassName());
+        Intent remark = startedNext(home, CustomerRemarkActivity.class);
         assertEquals("722", remark.getStringExtra("id"));
 
         // the header opens group management and the mass-message helper
         CustomerSteps.tap(page.findViewById(R.id.tv_group_manage));
         // Each header button starts its own activity, read here straight from the started-activity
         // queue.
-        assertEquals(GroupManageActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        startedNext(home, GroupManageActivity.class);
         CustomerSteps.tap(page.findViewById(R.id.tv_bulk_assistant));
-        assertEquals(SendMessageHelperActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        startedNext(home, SendMessageHelperActivity.class);
     }
 
     @Test
@@ -103,14 +125,26 @@
         assertTrue(AppHost.waitUntil(() -> com.ixvonor.cmssellers.UiSteps.text(list).contains("小刚")));
         // a customer moved elsewhere (the move and remark screens post "refreshCustomerData")
         com.google.gson.JsonObject c = stubs.backend.BackendServer.store().byId("customers", "721");
-        // Moving 721 from group 702 to group 701 should make the ungrouped header count two. The
-        // finally block moves it back to 702.
+        // Moving 721 from group 702 to group 701 should make the ungrouped header count two and take
+        // it out of the second group. The test then moves it back and expects the first counts
+        // again; the finally block also moves it back to 702 in case a check fails first.
         c.addProperty("groupId", "701");
         try {
             // The list is expected to refetch on this event string alone, since nothing else here
             // asks it to reload.
             de.greenrobot.event.EventBus.getDefault().post("refreshCustomerData");
             assertTrue(AppHost.waitUntil(() -> com.ixvonor.cmssellers.UiSteps.text(list).contains("未分组\n2\n")));
+            String moved = com.ixvonor.cmssellers.UiSteps.text(list);
+            // The customer left its old group, so that header no longer counts one.
+            assertTrue(moved, !moved.contains("老顾客\n1\n"));
+            // Moving it back and posting the event again must reload the original counts, so the
+            // list follows every change and not only the first one.
+            c.addProperty("groupId", "702");
+            de.greenrobot.event.EventBus.getDefault().post("refreshCustomerData");
+            assertTrue(AppHost.waitUntil(() -> {
+                String s = com.ixvonor.cmssellers.UiSteps.text(list);
+                return s.contains("未分组\n1\n") && s.contains("老顾客\n1\n");
+            }));
         } finally {
             c.addProperty("groupId", "702");
         }
